The news search screen always opens on the first tag of the news tag list. Any screen that wants to send the user straight to one category, such as a home-page shortcut, has no way to do so. The user must tap the tag again, and the first tag's list is loaded for nothing.

The screen should accept an optional tag in its launch intent and open with that tag selected. It should also switch to that tag when it is brought back with a new intent. A missing or unknown tag should keep today's behaviour of selecting the first tag.

Today `initTitle` reads the `news_tag_list` string array and sets `title` to its first entry. It then inflates one `RadioButton` per entry into `tagGroup`, giving each button the tag string as its view tag and its position as its id. At the end it calls `performClick()` on child 0. The first tag is hard-wired in two places: the initial `title` and the button that gets clicked. Nothing the caller passes in can change that. `buildParams` sends `title` to the server, so the first request always asks for the first category.

The fix should stay inside this screen's own job, choosing which tag to start on. I want a public extra key on the activity so other screens can name a tag when they build the intent. I give it the string value "extra_tag". A caller that does not set it gets exactly the current behaviour. Because the constructors of `NewsEditorActionListener` and `NewsRadioListener` only take the activity, nothing they receive changes.

I will match the requested tag against the view tags of the inflated buttons rather than against the resource list. The button tags are the same strings as `list.get(i)`, so index i of the button equals index i of the list. Searching the children of `tagGroup` also works later, when the resource list is no longer at hand. A small lookup returns the child index, or -1 when the tag is empty, absent or unknown, or when `tagGroup` is not yet set. A second helper pulls the string out of an intent and copes with a null intent. `initTitle` computes the index after the inflate loop and falls back to 0 on -1. It then sets `title` from that list entry and clicks that child. Setting `title` after the loop instead of before it changes nothing, because the loop never reads `title`.

An alternative is to let callers pass an index. That would tie callers to the order of the string array, which can be rearranged or translated. Matching by the tag text is sturdier, and the text is what the server receives anyway.

The screen may already be running when a new intent arrives, if its launch mode delivers intents that way; that probably depends on the manifest. So I also override `onNewIntent`. It calls super, stores the intent with `setIntent`, and looks up the tag. Only when a match is found does it set `title` and click that button. An intent without the extra must not snap the user back to the first tag, which is why the lookup returns -1 rather than defaulting. If the matched button is already checked, clicking a `RadioButton` leaves it checked. The group's change listener probably does not fire, so no extra reload happens. This override needs `android.content.Intent` imported.

Take a launch with no extra. `getRequestedTag` returns null, `findTagIndex` returns -1, and `selected` becomes 0. `title` is `list.get(0)` and child 0 is clicked, which is identical to today. Now take a launch whose extra equals the third string of `news_tag_list`. Today the screen still opens on the first string. With the new lines the lookup finds the button whose tag equals that string at index 2. `title` becomes `list.get(2)` and child 2 is clicked. The first request from `buildParams` then carries that third string as "title". If the extra is a string not in the array, the result is -1 and the screen opens on index 0 as before.

One assumption stays as it is today: the tag array must not be empty. The current code already indexes child 0 unconditionally, so I do not add a new guard for that. The comparison uses `String.equals` against `getTag()`, which holds the same `String` objects placed there in the loop. Matching is therefore exact and case-sensitive, and callers should pass the tag text as it appears in the resources.

A test should pin down the cases above. With no extra, the first button is checked. With a known tag, that button is checked and `buildParams` returns it under "title". With an unknown tag, the first button is checked. A new intent with a known tag switches the checked button, and a new intent without the extra leaves the current selection untouched.

@@ -1,5 +1,6 @@
 package com.ralvovan.search;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class SearchNewsActivity extends PullRefreshTempleteActivity {
+	/**
+	 * Optional intent extra naming the news tag to select when the screen
+	 * opens. A missing or unknown tag falls back to the first tag.
+	 */
+	public static final String EXTRA_TAG = "extra_tag";
+
 	EditText searchInput = null;
 	private RadioGroup tagGroup = null;
 	String title = null;
@@ -35,6 +42,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = findTagIndex(getRequestedTag(intent));
+		if (index >= 0) {
+			View child = tagGroup.getChildAt(index);
+			title = (String) child.getTag();
+			child.performClick();
+		}
+	}
+
+	@Override
 	protected void setListeners() {
 		super.setListeners();
 		searchInput
@@ -45,7 +64,6 @@
 	private void initTitle() {
 		ArrayList list = new ArrayList(Arrays.asList(getResources()
 				.getStringArray(R.array.news_tag_list)));
-		title = (String) list.get(0);
 		for (int i = 0; i < list.size(); i++) {
 			View.inflate(this, R.layout.list_item_news_tag, tagGroup);
 			RadioButton rb = (RadioButton) tagGroup.getChildAt(i);
@@ -54,7 +72,28 @@
 			rb.setId(i);
 		}
 
-		tagGroup.getChildAt(0).performClick();
+		int selected = findTagIndex(getRequestedTag(getIntent()));
+		if (selected < 0) {
+			selected = 0;
+		}
+		title = (String) list.get(selected);
+		tagGroup.getChildAt(selected).performClick();
+	}
+
+	private String getRequestedTag(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_TAG);
+	}
+
+	private int findTagIndex(String tag) {
+		if (TextUtils.isEmpty(tag) || tagGroup == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagGroup.getChildCount(); i++) {
+			if (tag.equals(tagGroup.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
